The map screen keeps its map running whenever the activity is in front, even if the screen itself has been hidden or marked as not visible to the user. It also sets the map running as soon as its content is built, whether or not the screen is in front. A live map costs battery, data and memory for something nobody sees. The map should run only while its screen is resumed and in view, pause when the screen goes out of view, and pick up again when it returns. Screens that stay in view should behave as before.

The fragment ties its controller to three lifecycle callbacks. onResume calls mapController.resume(), onPause calls mapController.pause() and onDestroy calls mapController.destroy(), each guarded only by a check that the controller exists. Those callbacks follow the activity, not what the user sees. A fragment that is hidden through a fragment transaction stays resumed, and so does one that a pager keeps alive beside the current page and marks with setUserVisibleHint(false). In both cases nothing reaches the controller, so the map goes on running behind something else.

There is a second path to the same waste. initializeContent calls mapController.start() and then mapController.resume() straight away, without asking whether the screen is in front. If content is built after the fragment has paused, which is probably possible when content loads in the background, the map is resumed with no matching pause until the next round of onResume and onPause. So the rule I want is one condition: the screen is resumed, it is not hidden, and its user-visible hint is true. Every automatic resume in this class should go through that condition.

For the resumed part I keep a small boolean, screenResumed, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). Exactly when isResumed() changes relative to the callbacks has differed between fragment implementations, and I would rather not depend on it. I set the flag after super.onResume(), so if the superclass builds content during that call, initializeContent only starts the controller and the line after it does the single resume. For the other two parts isHidden() and getUserVisibleHint() are enough, and both default to the visible case, so a fragment that never uses either mechanism passes the check whenever it is resumed.

Changes of visibility come in through onHiddenChanged and setUserVisibleHint. Both lead to one helper that does nothing unless the screen is resumed and a controller exists, and otherwise resumes or pauses. The two signals can overlap, so each acts only when the other one allows the map to be seen. If the hint is already false, hiding the fragment changes nothing, because the map is paused already, and showing it again must not wake the map. Pagers may also repeat the same hint, so I compare the new value with the old one before calling super and ignore a repeat.

I considered a flag recording whether the controller is running, and skipping any pause when it says no. That breaks with subclasses. EventDetailFragment overrides initializeContent and builds the view through createMapControllerView itself, so it probably starts and resumes the controller on its own, and a flag kept here would not know. onPause would then skip a pause that is needed. I therefore leave the pause in onPause unconditional. The price is that a hidden screen going to the background gets pause() on a controller that is already paused, or that was started and never resumed. That is probably harmless for a map lifecycle, but it should be checked in MapViewController.

Take a resumed fragment with a controller that gets hidden and then shown. Under the present lines the controller receives no call at either moment and keeps running. Under the new ones, onHiddenChanged(true) finds the hint true and the screen resumed and calls pause() once, and onHiddenChanged(false) calls resume() once. If the activity pauses and resumes while the fragment is hidden, today onResume would resume the map regardless; afterwards isHidden() is true, so the map stays paused until the fragment is shown.

Now take content that is built after onPause. Today the controller gets start() and then resume() although the screen is in the background. With the new condition screenResumed is false, so it gets start() only, and the following onResume supplies the resume(). If content is built before the first onResume, the resume likewise moves to that onResume, where today there are two resumes in a row. For a screen already resumed and in view, initializeContent still calls start() and then resume() in that order, followed by showContent().

LocationsMapFragment only supplies its own initializeMapController, so it probably picks up the whole behaviour unchanged. EventDetailFragment gets the pausing on hide and the checked onResume, but any resume it issues from its own initializeContent is not held back. That is no worse than now, and its next hide or onPause still stops the map. No existing method changes its signature, so both subclasses keep compiling, unless one happens to declare a method with the name of a new private helper, which Java permits anyway.

Tests should use a recording controller and pin the order of calls. The cases I want are hide and show while resumed, hide while the hint is false, a repeated hint, content built before onResume, after onPause and while hidden, and a return to the foreground while hidden. A plain visible fragment should still see one resume in onResume and one pause in onPause. Visibility changes before any controller exists should simply do nothing, since setUserVisibleHint may arrive long before the content is built.

@@ -11,12 +11,17 @@
 
 /**
  * A handler screen whose content is a MapViewController's view, put in place of the empty content
- * view. The controller is made by initializeMapController and gets the fragment's lifecycle.
+ * view. The controller is made by initializeMapController and gets the fragment's lifecycle. The
+ * map runs only while the screen is in view: it is paused while the fragment is hidden or marked
+ * as not visible to the user.
  */
 public class TCAMapFragment extends HandlerFragment {
     protected MapViewController mapController = null;
 
     private Bundle savedState = null;
+
+    // true between onResume and onPause
+    private boolean screenResumed = false;
 
     public TCAMapFragment() { }
 
@@ -54,7 +59,8 @@
         viewStates.addView(contentRootView, 1);
 
         mapController.start();
-        mapController.resume();
+        // Out of view the map is only started; it is resumed when the screen comes into view
+        resumeMapIfInView();
 
         showContent();
     }
@@ -68,14 +74,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mapController != null)
-            mapController.resume();
+        screenResumed = true;
+        resumeMapIfInView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         if (mapController != null)
+            mapController.pause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With the hint off the map is paused already and has to stay so
+        if (getUserVisibleHint())
+            updateMapForVisibility(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same goes for a hidden fragment
+        if (changed && !isHidden())
+            updateMapForVisibility(isVisibleToUser);
+    }
+
+    private boolean isMapInView() {
+        return screenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void resumeMapIfInView() {
+        if (mapController != null && isMapInView())
+            mapController.resume();
+    }
+
+    /**
+     * Pauses or resumes the map when the screen goes out of view or comes back. While the fragment
+     * is not resumed there is nothing to do; onResume looks at the visibility itself.
+     */
+    private void updateMapForVisibility(boolean visible) {
+        if (mapController == null || !screenResumed)
+            return;
+
+        if (visible)
+            mapController.resume();
+        else
             mapController.pause();
     }
 
